The tab strip lets callers choose the colour of the selected title, but every other title is always drawn in one fixed opaque grey. On a dark or brand-coloured background that grey can be hard to read or clash with the screen, and there is no way to change it short of editing the view. Callers should be able to pass their own colour for unselected titles as a resource, the same way they pass the selected one. Screens that set up the strip today must keep working and keep getting the grey they get now.

Right now initTab takes the titles, the ViewPager and a single colour resource. It resolves that resource into selectedColor, rebuilds the strip with one TextView per title, hooks up the click and page-change listeners and then calls select on the current page. select walks every child. The chosen tab becomes bold in selectedColor and is scrolled towards the centre. Every other tab becomes normal weight and gets a literal 0xFF888888. That literal is the only colour the caller has no say over, and the comment next to it even calls it fixed rather than themed.

The need is simple: the unselected colour should be configurable in the same terms as the selected one, a colour resource resolved through ContextCompat.getColor. The one existing caller passes R.color.normalWhite for the selected tab. On a screen where the selected title is white, the background is probably dark, and a mid grey is exactly the kind of colour a designer would want to tune there.

I don't want to change the existing three-argument initTab, because that call has to compile and look the same as before. So the three-argument form stays public with its signature intact, and a four-argument initTab joins it with an extra normalColorRes. Both resolve their resources and hand plain colour ints to one private method, bind, which holds the body that initTab has today: it stores the two colours, clears the strip, builds the tabs, adds the listener and marks the current page. The three-argument form passes a DEFAULT_NORMAL_COLOR constant that holds the same 0xFF888888, so the old path produces exactly the same pixels. select then reads a new normalColor field instead of the literal.

I could instead add a setter for the unselected colour. I decide against it. A setter invites ordering trouble: if it runs after initTab, the tabs already painted keep the old grey until the next page change, unless the setter re-runs select. That re-run would need to know the current position, which the view does not store. Passing the colour into initTab keeps it beside the selected colour, set at the moment the tabs are built and first styled. That matches the existing rule in the field comment that select must not run before initTab. I also don't take a raw colour int in the public overload. Both parameters would then be ints with different meanings next to each other, and a caller passing R.color.x where a colour was expected would silently get a nonsense colour.

Take the existing call with R.color.normalWhite and a pager on page 0 with three titles. Today tab 0 is bold in the resolved white and tabs 1 and 2 are normal in 0xFF888888. With the new lines, that same call goes through the three-argument initTab. It passes DEFAULT_NORMAL_COLOR into bind, so tabs 1 and 2 still get 0xFF888888, and nothing visible changes. If a caller instead uses the four-argument form with a normal colour resource that resolves to, say, 0x99FFFFFF, then tabs 1 and 2 are drawn in that translucent white. Turning to page 2 makes tab 2 white and bold, and tabs 0 and 1 go back to 0x99FFFFFF rather than grey.

Edge cases stay as before. A position outside the tab range marks no tab, and with the new field every tab then gets normalColor. An empty title list gives no children, so select does nothing. A bad resource id for either colour makes ContextCompat.getColor throw just as it already does for the selected colour, and it now throws before the strip is cleared, which leaves any earlier tabs in place rather than half rebuilt. Repeated calls to initTab still add one more page-change listener each time. That behaviour is unchanged and is not part of this change.

Beyond the code, a few comments must stay true. The comment on the unselected branch in select no longer describes a fixed grey, so it must say the colour comes from initTab with grey as the default. The class Javadoc should mention that unselected titles are grey unless the caller supplies a colour. The field comment should say the colours are set in initTab rather than tying it to one resource.

A test should pin down that the three-argument initTab leaves unselected tabs at exactly 0xFF888888, and that the four-argument form uses the resolved normal colour for every unselected tab, both right after initTab and after a page change moves the selection.

@@ -23,7 +23,8 @@
 
 /**
  * A sliding strip of tab titles over a ViewPager: tapping a title turns the page, turning the page
- * marks its title (bold, in the given colour) and scrolls it into view.
+ * marks its title (bold, in the given colour) and scrolls it into view. The other titles are drawn
+ * in grey unless the caller passes its own colour resource for them.
  */
 public class SlideTabView extends HorizontalScrollView {
     /**
@@ -31,9 +32,17 @@
      */
     private final LinearLayout strip;
     /**
-     * Resolved from a colour resource in initTab, so select must not run before initTab.
+     * Colour of unselected titles when initTab is not given one.
+     */
+    private static final int DEFAULT_NORMAL_COLOR = 0xFF888888;
+    /**
+     * Set in initTab, so select must not run before initTab.
      */
     private int selectedColor;
+    /**
+     * Colour of every unselected title, set in initTab alongside selectedColor.
+     */
+    private int normalColor;
 
     public SlideTabView(Context context) {
         this(context, null);
@@ -49,8 +58,24 @@
         addView(strip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
-    public void initTab(List<String> titles, final ViewPager viewPager, int selectedColorRes) {
-        selectedColor = ContextCompat.getColor(getContext(), selectedColorRes);
+    /**
+     * Builds the tabs with unselected titles in the default grey.
+     */
+    public void initTab(List<String> titles, ViewPager viewPager, int selectedColorRes) {
+        bind(titles, viewPager, ContextCompat.getColor(getContext(), selectedColorRes), DEFAULT_NORMAL_COLOR);
+    }
+
+    /**
+     * Builds the tabs with unselected titles in the colour of normalColorRes.
+     */
+    public void initTab(List<String> titles, ViewPager viewPager, int selectedColorRes, int normalColorRes) {
+        bind(titles, viewPager, ContextCompat.getColor(getContext(), selectedColorRes),
+                ContextCompat.getColor(getContext(), normalColorRes));
+    }
+
+    private void bind(List<String> titles, final ViewPager viewPager, int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
         strip.removeAllViews();
         // Tab padding is 12 dp converted to pixels; at density 3 that is 36 px on the sides and 18
         // px on top and bottom.
@@ -92,8 +117,8 @@
                 // 100 and a view width of 400, it scrolls to 500 − 150 = 350.
                 smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
             } else {
-                // Unselected tabs get a fixed opaque grey rather than a themed colour.
-                tab.setTextColor(0xFF888888);
+                // Unselected tabs get the colour chosen in initTab, opaque grey by default.
+                tab.setTextColor(normalColor);
             }
         }
     }
